When setting a card's favourite flag, an AUTH_FAIL reply renews the session and resends the same request. If the resent request also comes back AUTH_FAIL, the task renews and resends again, with no end. The member sees a spinner that never goes away, and the server keeps getting hit. Renewal should be capped for each favourite request: one renewal by default. Once the cap is reached, the member gets the same "log in again" outcome as a failed renewal. Screens that want a different cap, including none at all, should be able to choose it.

Today onResponse handles an AUTH_FAIL status by building a LoginExtenderImpl around this task and calling extendLogin with the stored user's auth key and contact id. When the renewal succeeds, onExtendLoginSuccess creates a new call from the stored apiService and the stored params and enqueues it with this task as the callback. That resend lands in the same onResponse. If it answers AUTH_FAIL again, the same branch runs again. Nothing in the task counts how often this has happened, so the cycle has no exit.

A repeat AUTH_FAIL after a successful renewal is quite plausible. The params are built once by the caller. In the adapter they are created from userInfo.getAuth_key() and userInfo.getContact_id() at the moment of the tap, and the resend reuses that same object. If the renewed session no longer accepts what is inside those params, every resend is refused the same way. The only exit today is onExtendLoginFailure, and that requires the renewal itself to fail.

Throughout the loop the progress stays shown. The AUTH_FAIL branch deliberately leaves it up "until the resend answers", and a resend that answers AUTH_FAIL never dismisses it.

What I want is a per-request cap on renewals with a sensible default, plus a way for a screen to pick its own cap. The default is one renewal. That matches the intent the code already has: renew once, resend once, and expect the resend to succeed. A second AUTH_FAIL in a row means renewing is not helping.

When the cap is reached, the outcome should be the one onExtendLoginFailure already gives: dismiss SET_FAV_REWARD progress and report onServerNetworkIssue with "Please Logout and login again" as both texts. From the member's side, "the session could not be renewed" and "renewing does not help" call for the same action. I don't want to invent a new message or route it to onInvalidResponse, which the FAIL branch uses for a rejection carrying the server's own text.

To keep the two paths identical, I will move those two view calls into a private helper. onExtendLoginFailure and the capped AUTH_FAIL case will both call it. The comment in onExtendLoginFailure still holds, since it still gives up and asks for a fresh login.

For the option, I will add a second constructor that takes the maximum number of renewals. The existing one-argument constructor will delegate to it with a public constant of 1. Both known callers use the one-argument form: the adapter creates a task per tap, and the activity keeps one in a field. Both keep compiling and get the default.

I considered a setter instead, but a cap that can change while a renewal is in flight is harder to reason about. A final field fixed at construction avoids that. Zero is a meaningful value: it means never renew, so the first AUTH_FAIL is reported at once. A negative value has no meaning, so that constructor rejects it with an IllegalArgumentException rather than treating it as unlimited. A caller who truly wants a very large cap can pass Integer.MAX_VALUE.

The counter has to be per request, not per task. The activity probably keeps one SetFavoriteRewardTask for the whole screen and calls request each time the member toggles a favourite. A counter that only grows would leave a long-lived task unable to renew after its first episode. So request resets the count to zero next to where it stores the params. onExtendLoginSuccess must not reset it, because the resend is part of the same request. The AUTH_FAIL branch increments it just before starting a renewal, so the count means "renewals already started for this request".

The check compares loginRenewals >= maxLoginRenewals before renewing. With the default of 1, the first request starts at 0. Its first AUTH_FAIL sees 0 >= 1 as false, so the count becomes 1 and extendLogin runs as today. If the resend answers AUTH_FAIL, 1 >= 1 is true, so progress is dismissed and the "Please Logout and login again" issue is reported. Today that same second AUTH_FAIL starts another renewal and the spinner stays up. With a cap of 0, the first AUTH_FAIL already sees 0 >= 0 and reports immediately, without touching LoginExtenderImpl or parsing the stored user info. If the resend answers OK, nothing changes: the OK branch still dismisses progress and reports the program id from the params.

There are a few edge cases. onScreenPause cancels the current call but cannot stop a renewal already in progress. If the renewal finishes later, the resend is still sent as today. The cap still bounds what follows, because the counter survives. A call to request while an earlier one is still renewing resets the count and replaces the params. That is already how the stored params behave, so this adds no new inconsistency. The OK, FAIL, other-status, non-2xx and onFailure paths are untouched, and so are their messages.

The header comment describes AUTH_FAIL as "renews the session so that onExtendLoginSuccess resends the stored params", and the class Javadoc as renewing the session and resending the stored params on the stored ApiService, both with no limit. I will extend both to say that renewals are capped per request, one by default, and that an AUTH_FAIL past the cap ends like a failed renewal. The new fields and the constant get short Javadoc in the file's style.

A test with a fake listener and a stubbed call should pin down several things. With the default cap, two consecutive AUTH_FAIL replies produce exactly one extendLogin, then one dismissProgress and one onServerNetworkIssue carrying "Please Logout and login again". With a cap of 0, the first AUTH_FAIL reports at once. A second request on the same task may renew again after the first one hit the cap. A negative cap throws from the constructor. AUTH_FAIL followed by OK still reaches onSetFavRewardSuccess with the params' program id.

@@ -3,8 +3,10 @@
  * SET_FAV_REWARD progress key. request keeps the params and the ApiService it builds, then
  * enqueues the call. onResponse routes on the status: OK reports success with the program id, FAIL
  * goes to onInvalidResponse with the server's message, and AUTH_FAIL renews the session so that
- * onExtendLoginSuccess resends the stored params. Other statuses, non-2xx replies and failures
- * become a generic server/network issue.
+ * onExtendLoginSuccess resends the stored params. Renewals are capped per request (one by default,
+ * or the count given to the constructor); an AUTH_FAIL past the cap ends like a failed renewal and
+ * asks the member to log in again. Other statuses, non-2xx replies and failures become a generic
+ * server/network issue.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.favorite.presenter;
 
@@ -32,9 +34,14 @@
 
 /**
  * Sends the new favourite flag of one card. On AUTH_FAIL it renews the session and resends the
- * stored params on the stored ApiService.
+ * stored params on the stored ApiService, at most maxLoginRenewals times per request.
  */
 public class SetFavoriteRewardTask implements FavoriteRewardRequester, ExtendLoginListener, Callback<SetFavoriteRewardResult> {
+
+    /**
+     * Renewals one request may trigger when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RENEWALS = 1;
 
     private FavoriteRewardListener view;
     /**
@@ -47,14 +54,36 @@
      */
     private ApiService apiService;
     private Call<SetFavoriteRewardResult> call;
+    /**
+     * How many session renewals one request may trigger; zero reports the first AUTH_FAIL at once.
+     */
+    private final int maxLoginRenewals;
+    /**
+     * Renewals already started for the current request, reset by request and kept across the
+     * resend.
+     */
+    private int loginRenewals;
 
     public SetFavoriteRewardTask(FavoriteRewardListener view) {
+        this(view, DEFAULT_MAX_LOGIN_RENEWALS);
+    }
+
+    /**
+     * @param maxLoginRenewals how many times one request may renew the session after AUTH_FAIL;
+     *                         zero disables renewal
+     */
+    public SetFavoriteRewardTask(FavoriteRewardListener view, int maxLoginRenewals) {
+        if (maxLoginRenewals < 0) {
+            throw new IllegalArgumentException("maxLoginRenewals must not be negative");
+        }
         this.view = view;
+        this.maxLoginRenewals = maxLoginRenewals;
     }
 
     @Override
     public void request(SetFavoriteRewardParams params) {
         this.params = params;
+        this.loginRenewals = 0;
         view.showProgress(ProgressKey.SET_FAV_REWARD);
         OkHttpClient client = new OkHttpClientBuilder().build();
         apiService = new RetrofitBuilder().build(client).create(ApiService.class);
@@ -81,8 +110,16 @@
 
     @Override
     public void onExtendLoginFailure() {
+        // With the renewal failed, the change is given up and the member is told to log in again.
+        reportLoginExpired();
+    }
+
+    /**
+     * Gives up the change and tells the member to log in again. Used when a renewal fails and when
+     * the renewals allowed for this request are used up.
+     */
+    private void reportLoginExpired() {
         view.dismissProgress(ProgressKey.SET_FAV_REWARD);
-        // With the renewal failed, the change is given up and the member is told to log in again.
         view.onServerNetworkIssue(ProgressKey.SET_FAV_REWARD, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
 
@@ -95,10 +132,17 @@
                 // together with the server's message.
                 view.onSetFavRewardSuccess(params.getReward_program_id(), new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Progress stays shown until the resend answers.
-                LoginExtender loginExtender = new LoginExtenderImpl(this);
-                UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                if (loginRenewals >= maxLoginRenewals) {
+                    // The renewals allowed for this request are used up, so renewing again would
+                    // only repeat the same AUTH_FAIL.
+                    reportLoginExpired();
+                } else {
+                    loginRenewals++;
+                    // Progress stays shown until the resend answers.
+                    LoginExtender loginExtender = new LoginExtenderImpl(this);
+                    UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+                    loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                }
             } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
                 view.dismissProgress(ProgressKey.SET_FAV_REWARD);
                 // FAIL here means the change was rejected, so it goes to onInvalidResponse with
